When a handler walks the graph for a child node of a rule, it analyses every object the iterator yields, even when the rule only needs to know that something matched, or only the first few matches matter. On large graphs this wastes work, and it can fill the local match with more results than are wanted. I want a per-handler option, set through setMaxMatchesPerChildNode, that caps how many objects may match a child node. Once the cap is reached, iteration for that node stops. The default must behave exactly as today, with no cap.

Today graphIterationOnChildNode builds an iterator for the child node and looks up its tag handler. It may analyse an initial object, then loops while IMI.hasNext(), passing each non-edge object to analyzeObject. The boolean that comes back is called iterationStop, but it never stops anything. It only decides whether hasImpactOnTraversal is consulted and IMI.changeBehavior is called. The loop always drains the iterator. When every object matches, the local match keeps growing until the iterator is empty.

For rules that need an existence check, that is wasted work. If the iterator is told to restart after matches, the iteration can also run far longer than the rule needs. A simple limit fixes this: the number of objects allowed to match a child node before the handler stops asking the iterator for more.

I count matches in graphIterationOnChildNode with a local matchCount next to iterationStop. I increment it wherever iterationStop comes back true, both in the initial-object block and in the main loop. The counter is local because the method is re-entered for every child node, and it already cleans and rebuilds the local match context each time. Each child therefore starts from zero.

The decision sits in a new protected hook, isMatchLimitReached(currentNode, matchCount). A subclass that wants a per-node limit can override it, for example by reading the limit from the rule document, the same way hasImpactOnTraversal and the pre and post conditions are keyed on the node. By default the hook reads a field exposed through public getMaxMatchesPerChildNode and setMaxMatchesPerChildNode, alongside the existing accessors. A value of zero or less means no limit, and the field starts at 0. A handler nobody configures therefore behaves exactly as before: the hook always returns false and the loop condition reduces to IMI.hasNext().

I considered turning the existing iterationStop result into a hard stop on the first match. That would change the meaning of every rule in the program, because today a match only triggers changeBehavior. A configurable count keeps that meaning and makes the new behaviour opt-in. I also considered a check-and-break inside the loop body. That misses the case where the initial object alone reaches the limit, because the loop would still take one more object. So the check goes into the while condition itself. I place it before IMI.hasNext() so that a lazy iterator is not advanced once the limit is met.

Within a single match, I still run hasImpactOnTraversal and changeBehavior exactly as now, and I only bump the counter before them. This keeps the iterator seeing the same calls up to the point where iteration stops. If the last allowed match makes the iterator restart, that restart goes unused, which does no harm. The edge skip stays as it is, so edges are never counted in the loop. loadLocalMatchContext still runs after the loop, so getLocalMatch finds an entry for every iterated child even when iteration stops early. The comment on that call stays true.

Take an iterator yielding A, B and C, all matching, with declareRootWithStartObject false and currentObject not among them. With the present lines, A is taken as the initial object and analysed, then B and C are analysed in the loop: three calls to analyzeObject and three chances to call changeBehavior. With the new lines and the default limit of 0, the result is the same: three analyses, matchCount ends at 3. With the limit set to 1, A is analysed and matchCount becomes 1. The while condition then sees the limit reached and never calls next(), so B and C are not analysed. With the limit at 2, A and B are analysed, and C stays in the iterator.

There are some edge cases. When declareRootWithStartObject holds, no initial object is consumed, and the first match is counted in the loop instead. When initialObject equals currentObject it is not analysed, so it is not counted either. A failing object never increments the count, so a limit of 1 still keeps looking until something matches. The limit belongs to the handler instance, not the rule tree. Nested children are evaluated through their own handler's matches() call and use that handler's setting, unless they are the same instance. Negative values act like zero rather than blocking everything, which seems the safer reading of a bad setting.

Nothing else has to change. AbstractBaseHandlerWithRelation overrides getGraph, enterHandlerEvaluation and exitHandlerEvaluation, none of which this touches, and the new members use new names. A test should pin down four things. With the default setting, the number of analyzeObject calls equals the number of non-edge objects. With a limit of 1, the iterator is not advanced after the first match, whether that match came from the initial object or from the loop. Non-matching objects before the first match are still analysed. An override of isMatchLimitReached is honoured per node.

@@ -166,6 +166,8 @@
 		cleanLocalMatchContext( currentNode );
 		IMatch newLocalMatch= createLocalMatch();
 		boolean iterationStop= false;
+		// Number of objects the child rule matched so far, compared against the match limit.
+		int matchCount= 0;
 		
 		Object initialObject= null;
 		
@@ -183,6 +185,7 @@
 			if ( initialObject != null ) {
 				iterationStop= analyzeObject( tagH, newLocalMatch, currentNode, initialObject ); 
 				if ( iterationStop ) {
+					matchCount++;
 					if ( hasImpactOnTraversal( currentNode, newLocalMatch ) ) {
 						// The iterator is told to restart or alter only when the node's iteration
 						// condition accepts the match just built.
@@ -192,7 +195,9 @@
 			}
 		}
 
-		while ( IMI.hasNext() ) {
+		// Once the match limit is reached the remaining objects are not consumed, even if the
+		// iterator still has some.
+		while ( !isMatchLimitReached( currentNode, matchCount ) && IMI.hasNext() ) {
 			
 			Object currentObjectBis= IMI.next();
 			// Edges returned by the iterator are skipped; only vertex-like objects are matched
@@ -201,6 +206,7 @@
 				iterationStop= analyzeObject( tagH, newLocalMatch, currentNode, currentObjectBis );
 			
 				if ( iterationStop ) {
+					matchCount++;
 					if ( hasImpactOnTraversal( currentNode, newLocalMatch ) ) {
 						IMI.changeBehavior( currentNode, currentObjectBis );
 					}
@@ -264,6 +270,20 @@
 	}
 	
 	/**
+	 * Check if enough objects matched the child rule to stop iterating the graph for that node.
+	 * By default the handler's maximum is used, a value of zero or less meaning no limit.
+	 * 
+	 * @param currentNode
+	 * @param matchCount number of objects matched so far for this node
+	 * 
+	 * @return boolean
+	 */
+	protected boolean isMatchLimitReached(Node currentNode, int matchCount) {
+		int limit= getMaxMatchesPerChildNode();
+		return limit > 0 && matchCount >= limit;
+	}
+	
+	/**
 	 * Creates result if the match
 	 * 
 	 * @param localMatch
@@ -368,6 +388,25 @@
 	 */
 	protected void setGraphManager(IGraphManager graphManager) {
 		this.fGraphManager = graphManager;
+	}
+
+	/**
+	 * Returns the maximum number of objects that may match a child node before the graph
+	 * iteration for that node stops; zero or less means no limit.
+	 * 
+	 * @return int
+	 * 
+	 */
+	public int getMaxMatchesPerChildNode() {
+		return fMaxMatchesPerChildNode;
+	}
+
+	/**
+	 * Sets the maximum number of objects that may match a child node.
+	 * @param maxMatches The maximum to set, zero or less for no limit
+	 */
+	public void setMaxMatchesPerChildNode(int maxMatches) {
+		this.fMaxMatchesPerChildNode = maxMatches;
 	}
 
 	/**
@@ -391,4 +430,5 @@
 	private IEvaluationManager fEvaluation= null;
 	private IGraph fGraph= null;
 	private IGraphManager fGraphManager= null;
+	private int fMaxMatchesPerChildNode= 0;
 }
